LabeledIconDrawable only draws correctly when its bounds start at 0,0. If a host gives it bounds with a left or top offset, the icon stays at the canvas origin and the label is off centre. Both should appear inside the assigned bounds, with zero-origin output unchanged.

A Drawable is expected to paint inside the rectangle its host sets as bounds, and that rectangle need not begin at 0,0. Here the icon gets fixed bounds of 0,0 to its intrinsic size, and draw paints it straight onto the canvas, so it always lands at the canvas origin. The label uses bounds.right / 2 for x and puts bounds.bottom into the baseline formula. Those values equal half the width and the height only when left and top are both 0.

Take bounds of left 100, top 50, right 172, bottom 173 and a text height of 16. Today the icon is drawn at 0,0 and the label is centred on x = 86, which is to the left of the bounds altogether, with a baseline of 190 / 3.5, about 54.3. With the canvas translated by 100,50 and the formula fed by width 72 and height 123, the local position is x = 36 and y = 140 / 3.5 = 40. On the host's canvas that is 136,90, and the icon's corner is at 100,50.

I prefer translating the canvas to adding left and top to each coordinate, because one shift moves the icon and the label together and the icon can keep its fixed local bounds. Resizing the icon to the full bounds would be wrong: it would stretch the icon, whereas today it keeps its intrinsic size. The translation must be undone afterwards, so I save the canvas state before it and restore to that count after the text, leaving the host's canvas as it was.

With bounds of 0,0,72,123 the translation is zero, and width and height equal right and bottom, so x = 36 and y = 40 come out as they do now. The profile detail screen creates these drawables for its chart entries; the chart probably positions them by moving the canvas itself, in which case nothing shifts there, but that should be checked. A test should pin the icon and label positions for both zero-origin and offset bounds, and check that the canvas save count is the same before and after draw.

@@ -35,29 +35,32 @@
         paint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 12f, context.getResources().getDisplayMetrics()
         )
-        // Anchored at 0,0 at its own intrinsic size, so the icon does not follow this drawable's
-        // bounds.
+        // Anchored at 0,0 at its own intrinsic size. draw moves the canvas to this drawable's
+        // bounds, so the icon follows their position but is never scaled to their size.
         icon?.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())
     }
 
     override fun draw(canvas: Canvas) {
         val bounds: Rect = getBounds()
-        icon?.draw(canvas)
         val textString: String = text.toString()
         val length: Int = text.length
         val rect = textBounds
         paint.getTextBounds(textString, 0, length, rect)
         val textHeight: Int = rect.bottom - rect.top
 
-
-        // x is half the right edge, using integer division. For example, bottom 123 and text
+        // Icon and text are both placed relative to the top left corner of the bounds.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        icon?.draw(canvas)
+        // x is half the width, using integer division. For example, height 123 and text
         // height 16 give a baseline y of 140 / 3.5 = 40.
         canvas.drawText(
             text as String,
-            ((bounds.right) / 2).toFloat(),
-            ((bounds.bottom.toFloat() + textHeight + 1) / 3.5).toFloat(),
+            (bounds.width() / 2).toFloat(),
+            ((bounds.height().toFloat() + textHeight + 1) / 3.5).toFloat(),
             paint
         )
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicHeight(): Int {
